The service list copes badly when something goes wrong. A failed pull-to-refresh empties a list that was fine a moment ago, and the refresh indicator still finishes as if it had worked. A success reply without a list crashes the screen, and so does tapping the phone entry of a worker with no number. Please keep the rows that are already loaded when a pull-to-refresh fails, let load-more carry on from the right page, and always show the user an understandable message. A new search should still clear the list at once.

The weak point is how the `service` observer and `refresh()` share the work. `refresh()` clears `all`, notifies the adapter and sets `page` to 1 before the request is even sent. The observer then clears `all` again whenever `page` is 1, and only afterwards looks at `t.code`. By the time the code knows that the load failed, the rows it could have kept are gone.

The page counter suffers from the same ordering. On failure the observer only does `page--` when `page` is above 1, which undoes the increment of the load-more listener. That is right for a failed load-more, but a failed first page leaves `page` at 1 with nothing loaded. If load-more is still enabled at that point, it increments `page` and asks for page 2, so page 1 is skipped.

Take a list with three pages loaded and a total of 45, so 30 rows are shown and load-more is enabled because 30 is less than 45. The user pulls to refresh and the reply has code 0 and the message "timeout". Today the 30 rows disappear at the pull, the toast shows "timeout", `page` is 1, and the next load-more requests page 2. With the new behaviour the 30 rows stay, `page` returns to 3, and the next load-more requests page 4.

To get there I need to know which page the visible rows reach, and `page` cannot say that while a request is pending, because it holds the requested page. I therefore add `loadedPage`, which is set only when rows have really been stored and goes back to 0 when the list is cleared. Saving the old `page` inside the refresh listener would also work for that one path. However, the observer would then need to know which kind of request had failed, whereas one field that describes the rows in `all` serves both failure cases.

A failed load-more must keep its present result. If pages 1 and 2 are loaded and page 3 fails, `page--` gives 2 today, and `loadedPage` is also 2, so the retry asks for page 3 again. When `loadedPage` is 0, I set `page` to 1 and disable load-more, since there is no first page to extend and pulling to refresh is the sensible retry. The next successful reply sets the load-more flag again from `t.count`, so the disabled state does not stick.

I don't want every refresh to keep the rows. When a search event arrives, the old rows belong to a different search string, and leaving them on screen after a failure would present them as matches for the new one. So `refresh()` keeps clearing at once for the search event and the initial load, and only the pull gesture goes through a function that requests page 1 without touching `all`. The clearing for a pull moves into the success branch of the observer, where the replacement rows are already at hand.

The indicator needs the outcome as well. `finishRefresh()` and `finishLoadMore()` are called without arguments before `t.code` is checked, and in SmartRefreshLayout that means success. Both have a variant that takes a boolean, so I work out first whether the reply carries rows and pass that on. The indicator then agrees with the toast instead of contradicting it.

The crash on a success reply comes from `t.data!!`. A reply with code 1 and a null `data` throws a NullPointerException inside the observer today. I treat it as a failed load: the rows stay and a toast appears. Reading it as an empty list would be possible, but that would wipe good rows on the strength of a malformed reply. The `msg` of such a reply probably says that everything went well, so I don't show it and use a general text asking the user to try again later. The same text covers an error reply whose `msg` is null or blank, while any other error message is shown unchanged.

The phone entry has the same kind of flaw. Both the online and the offline branch of the click listener pass `phone!!` to `Common.callPhone`, so a row with a null `phone` crashes whether the worker is online or not. A blank number gets through the assertion and starts a call with nothing to dial. I check for null or blank in one place and show a dialog in the style of the existing offline dialog, naming the worker and saying that no number is registered. A row with a real number still reaches `Common.callPhone` with the same arguments.

Handling the phone entry before the online check also removes a side effect. At present a phone tap on an online row writes to `pushTargets`, although no push is sent for it and no reply of its own will ever remove that entry. Worse, if a push for position 2 is pending and the list has since been replaced, a phone tap at position 2 swaps in another worker, and the late reply would then be matched to the wrong person. After the change only voice and video taps register a row, and their `sendPushMessage` arguments stay as they are.

Nothing changes for code outside the fragment. `ServiceActivity` creates the fragments and adds them to a list, and every function I add is private. The comment on `page` does need mending, because only a successful response will replace the list, and the overview at the top should say what happens to the rows when a load fails.

Tests should pin the three-page case above, including the page number that the following load-more requests, and a failed search, which must leave the list empty with load-more disabled. I would add a code 1 reply with null `data`, checking that existing rows survive, and an error reply with a blank `msg`. For the phone entry, null and blank numbers should be tried on both an online and an offline row. `ServiceListFragmentTest` already obtains the fragment through a `ServiceActivity`, so these cases probably fit there, though how replies are fed to the view model still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of service entries, filtered by a type argument and an optional search
  * string, with pull-to-refresh and load-more. Refreshes, the load-more listener and sticky search
  * events all call mViewModel.getUserList using the shared page counter. The service observer then
- * either replaces or extends the shared all list that the adapter renders. Tapping voice or video
+ * either replaces or extends the shared all list that the adapter renders; if the load failed, it
+ * leaves the list as it is and shows a message. Tapping voice or video
  * on an online row stores the row in pushTargets and asks the view model to send a push. The
  * sendPushMessage observer matches each reply by position and starts an audio or video call, or
  * marks the entry offline.
@@ -37,10 +38,15 @@
      */
     private val all = ArrayList<ServiceInfo>();
     /**
-     * Number of the last requested page; 1 means the next response replaces the list rather than
-     * extending it.
+     * Number of the last requested page; 1 means the next successful response replaces the list
+     * rather than extending it. A failed request sets it back to loadedPage, but never below 1.
      */
     private var page = 1
+    /**
+     * Number of the last page whose rows are in the list; 0 while nothing has been loaded since
+     * the list was last cleared.
+     */
+    private var loadedPage = 0
     private var search: String? = null
     private lateinit var adapter: ServiceAdapter
     private var type = 0
@@ -63,7 +69,8 @@
         EventBus.getDefault().register(this)
 
         mBinding.srFresh.setOnRefreshListener {
-            refresh()
+            // Leaves the current rows in place, so that they survive a failed request.
+            requestFirstPage()
         }
 
         mBinding.srFresh.setOnLoadMoreListener {
@@ -96,26 +103,31 @@
         refresh()
 
         mViewModel.service.observe(this, { t ->
+            // A success code without a list counts as a failed load too.
+            val rows = if (t.code == 1) t.data else null
             if (page == 1) {
-                all.clear()
-                adapter.notifyDataSetChanged()
-                mBinding.srFresh.finishRefresh()
-            } else {
-                mBinding.srFresh.finishLoadMore()
-            }
-            if (t.code == 1) {
-                val tt = t.data!!
+                mBinding.srFresh.finishRefresh(rows != null)
+            } else {
+                mBinding.srFresh.finishLoadMore(rows != null)
+            }
+            if (rows != null) {
                 // Pages hold 10 entries; stop loading more once the total is reached
                 mBinding.srFresh.setEnableLoadMore(page * 10 < t.count)
 
-                all.addAll(tt)
+                if (page == 1) all.clear()
+                all.addAll(rows)
+                loadedPage = page
                 adapter.notifyDataSetChanged()
 
             } else {
-                // Undoes the increment from the load-more listener, so the next load-more asks for
-                // the same page again.
-                if (page > 1) page--
-                ToastUtils.show(t.msg)
+                // Goes back to the page the visible rows reach, so the next load-more asks for the
+                // one after it.
+                page = maxOf(loadedPage, 1)
+                // Without a first page there is nothing to extend; only a refresh can retry.
+                if (loadedPage == 0) mBinding.srFresh.setEnableLoadMore(false)
+                // The message of a success code would not explain the failure.
+                val msg = if (t.code == 1) null else t.msg
+                ToastUtils.show(if (msg.isNullOrBlank()) "加载失败，请稍后重试" else msg)
             }
         })
 
@@ -159,18 +171,17 @@
 
         adapter.addChildClickViewIds(R.id.iv_voice, R.id.iv_video, R.id.tv_phone)
         adapter.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            if (all.get(i).online == 1) {
-                pushTargets[i] = all.get(i)
+            val info = all.get(i)
+            if (view.id == R.id.tv_phone) {
+                callPhone(info)
+            } else if (info.online == 1) {
+                pushTargets[i] = info
                 when(view.id){
-                    R.id.iv_voice -> mViewModel.sendPushMessage(all.get(i).id, 1, i)
-                    R.id.iv_video -> mViewModel.sendPushMessage(all.get(i).id, 2, i)
-                    R.id.tv_phone -> Common.callPhone(requireActivity(), all.get(i).phone!!)
+                    R.id.iv_voice -> mViewModel.sendPushMessage(info.id, 1, i)
+                    R.id.iv_video -> mViewModel.sendPushMessage(info.id, 2, i)
                 }
             } else {
-                when(view.id){
-                    R.id.tv_phone -> Common.callPhone(requireActivity(), all.get(i).phone!!)
-                    else -> MessageDialog.show("提示", all.get(i).name + "离线", "确定")
-                }
+                MessageDialog.show("提示", info.name + "离线", "确定")
             }
         }
     }
@@ -179,8 +190,28 @@
         // Clears at once, so the list stays empty until page 1 arrives.
         all.clear()
         adapter.notifyDataSetChanged()
+        loadedPage = 0
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 without touching the rows on screen.
+     */
+    private fun requestFirstPage() {
         page = 1
         mViewModel.getUserList(page, type, search)
+    }
+
+    /**
+     * Calls the worker's phone, or tells the user that no number is registered.
+     */
+    private fun callPhone(info: ServiceInfo) {
+        val phone = info.phone
+        if (phone.isNullOrBlank()) {
+            MessageDialog.show("提示", info.name + "未登记电话号码", "确定")
+        } else {
+            Common.callPhone(requireActivity(), phone)
+        }
     }
 
     override fun onDestroyView() {
